The health encyclopedia hub keeps what a grid cell shows and what it opens in two unrelated places. The cells come from the image and title arrays. Their destinations are a hard-coded switch on the cell position. If the titles array ever gets longer than the images, the screen crashes while it is built. If it gets longer than the switch, the extra cells silently do nothing. Each cell should be built together with its destination, so the grid only shows categories it can actually open, and adding or reordering one stays a single consistent change.

Today `initDatas` loops over `titles.length`. For each index it builds an `ImgBean` from `imageSource[i]` and `titles[i]`, and then `initGridView` sets up the adapter. Destinations are handled separately, in the click listener. A switch maps positions 0 to 5 onto the illness, nutrition, drugs, symptom, book and knowledge activities, and the `default` branch does nothing. Three sequences have to line up exactly: the titles, the image ids and the switch cases. Only the comments above the loop and inside the listener say so. The code checks none of it.

Two concrete failures follow from this. First, the loop bound is `titles.length` alone. If `SourceArrayUtil.getFragmentWikiTitles()` returns more entries than `getFragmentWikiImgSourceID()`, then `imageSource[i]` throws an `ArrayIndexOutOfBoundsException` inside `onCreate`. The hub never opens. The comment above the loop admits this precondition but does nothing to enforce it. Second, if both arrays grow to seven entries, a seventh cell is shown. Tapping it falls into `default` and nothing happens. The user sees a category that looks live but is dead.

I want one ordered table of destinations, next to the data, that is walked in the same loop that builds the beans. The switch then disappears. A click becomes "open whatever was recorded for this cell". I keep the table as a `private static final List<Class<?>>` filled by a small static factory and wrapped in `Collections.unmodifiableList`. An array initializer would be the first thing to reach for, and an array of the unbounded wildcard type `Class<?>` can be created, but it could not be made read-only. A plain `Class[]` would spread raw types through the class. A list built by a factory avoids raw types and stays read-only. The factory adds the six existing classes in the same order the switch used, so the mapping for positions 0 to 5 is unchanged.

Next to `list` I keep a second per-instance list, `cellTargets`, filled in the same loop. The loop adds the i-th destination right after it adds the i-th bean. I could look up the static table directly by position at click time. Recording the targets per cell, though, makes the invariant structural: a cell exists in `list` exactly when it has an entry at the same index in `cellTargets`. The click handler then does not need to know how cells were chosen.

The loop bound becomes the number of complete categories, meaning the smallest of the destination count, `titles.length` and `imageSource.length`. I put that in a small private method so the intent has a name and the loop header stays short. Clamping to the image count removes the crash. Clamping to the destination count removes the dead cells. Clamping to `titles.length` keeps the current behaviour when titles are the shortest.

I considered asserting that the three lengths are equal and throwing otherwise. That would turn the mismatch into a loud failure during development, but it would still crash the screen for users whenever the resource arrays drift. It would also be a new exception path that nothing handles today. Showing only the complete categories degrades gracefully and keeps every visible cell working.

Here is what a few inputs give. With six titles and six images, which is probably what the arrays hold today, the current code builds six cells, and positions 0 to 5 open the six activities through the switch. The new code also builds six cells with the same images, titles and destinations, so nothing a user sees changes. With seven titles and six images, the current code throws at `i == 6` before `initGridView` is ever called. The new code builds six cells and the screen opens normally. With seven titles and seven images, the current code shows seven cells and the seventh does nothing. The new code shows six. Apart from the screen no longer crashing, this is the one visible difference for a caller: a cell without a destination is no longer displayed.

The click listener shrinks to a call to a private `openCategory(position)`. It checks that `position` lies within `cellTargets`, from 0 up to but not including its size, and otherwise returns, matching the old `default: break`. Otherwise it passes the recorded class to `startAnotherActivity`. The grid only ever reports positions of cells the adapter built, so the bound check is a cheap safety net, not an expected path. It does preserve "any other position opens nothing", which the old comment promised.

One thing has to be checked. `startAnotherActivity` lives in `BaseActivity`. It is currently called only with class literals, and it now receives a `Class<?>`. It probably takes `Class<?>` or a raw `Class` and hands it to an `Intent`, in which case this compiles as is. If it were declared with an `Activity` bound, the table's element type would have to carry that bound instead. The order of the list does not otherwise depend on that signature.

Comments have to follow the code. The header comment says a cell's activity is "chosen by the cell's position". Now it is recorded with the cell, from one table kept in the same order as the images and titles, so I reword it. The comment above the loop described the "imageSource must have at least as many entries as titles" precondition, which no longer holds, so it becomes a description of the clamping. The javadoc on `list` said "one entry per title", which is no longer exact. It becomes one entry per grid cell. The note before `initGridView()` now says both lists must be complete before the adapter is created.

Callers are unaffected. `HomePageFragment` starts the hub with `startAnotherActivity(ActivityWikii.class)`, and the test only checks that an instance is an `ActivityWikii`. The class name, its base class and its public surface stay the same. The pager setup in `initViewpager` and `initViewPagerDatas` is untouched. The adapter is still built from `list` with `R.layout.item_grid_content`.

A test should pin down the mapping. With the real arrays, the grid should have six cells, and a click at each position 0 to 5 should start the illness, nutrition, drugs, symptom, book and knowledge activities in that order. A click at position 6 should start nothing. If the test can stub `SourceArrayUtil`, then seven titles with six images should produce six cells and no exception. Seven titles with seven images should also produce six cells.

Adding a seventh category later now means adding its title, its image and one line to the destination factory, all in the same order. Forgetting one of the three no longer crashes or leaves a dead cell. The missing category simply does not appear, which is easy to notice when trying the screen.

@@ -1,8 +1,9 @@
 /*
  * The health encyclopedia hub. An auto-scrolling image pager sits above a grid of categories.
  * onCreate binds the views, sets the title, builds the grid from parallel arrays of images and
- * titles, and then starts the pager. Tapping a grid cell opens the activity for that category,
- * chosen by the cell's position.
+ * titles, and then starts the pager. Each cell is built together with the activity it opens, from
+ * one table of destinations kept in the same order as the images and titles, so a cell is only
+ * shown when it has an image, a title and a destination. Tapping a cell opens that activity.
  */
 package com.evvezo.e.activities.wiki;
 
@@ -29,6 +30,7 @@
 import com.evvezo.e.utils.SourceArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,9 +43,19 @@
     @Bind(R.id.avp_template)
     AutoScrollViewPager mViewPager;
     /**
-     * One entry per title, each pairing an image id with the title at the same index.
+     * Destinations of the health encyclopedia categories, in the same order as the titles and
+     * images: illness, nutrition, drugs, symptom, book, knowledge.
+     */
+    private static final List<Class<?>> CATEGORY_TARGETS = createCategoryTargets();
+
+    /**
+     * One entry per grid cell, each pairing an image id with the title at the same index.
      */
     private List<ImgBean> list;
+    /**
+     * The activity each grid cell opens, at the same index as the cell's entry in list.
+     */
+    private List<Class<?>> cellTargets;
     private GridViewAdapter gridAdapter;
     private List<Integer> imageList;
     private String[] titles;
@@ -68,17 +80,27 @@
         imageSource = SourceArrayUtil.getFragmentWikiImgSourceID();
         titles = SourceArrayUtil.getFragmentWikiTitles();
         list = new ArrayList<>();
-        // The loop runs over titles, so imageSource must have at least as many entries as titles.
-        // The i-th image is paired with the i-th title.
-        for (int i = 0, len = titles.length; i < len; i++) {
+        cellTargets = new ArrayList<>();
+        // Only as many cells are built as there are complete categories, so a longer titles array
+        // can no longer run past imageSource, and no cell is shown without a destination.
+        // The i-th image, the i-th title and the i-th destination make up the i-th cell.
+        for (int i = 0, len = getCategoryCount(); i < len; i++) {
             ImgBean bean = new ImgBean();
             bean.setImgSourceID(imageSource[i]);
             bean.setTitle(titles[i]);
             list.add(bean);
+            cellTargets.add(CATEGORY_TARGETS.get(i));
         }
-        // The grid is set up only after list is fully built, because the adapter is created from
-        // it.
+        // The grid is set up only after list and cellTargets are fully built, because the adapter
+        // is created from list and clicks are resolved through cellTargets.
         initGridView();
+    }
+
+    /**
+     * The number of categories that have an image, a title and a destination.
+     */
+    private int getCategoryCount() {
+        return Math.min(CATEGORY_TARGETS.size(), Math.min(titles.length, imageSource.length));
     }
 
     private void initViewpager() {
@@ -106,31 +128,33 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order of the titles array: 0 illness, 1 nutrition, 2 drugs,
-                // 3 symptom, 4 book, 5 knowledge. Any other position opens nothing.
-                switch (position) {
-                    case 0:
-                        startAnotherActivity(ActivityWikiIllnessOne.class);
-                        break;
-                    case 1:
-                        startAnotherActivity(ActivityWikiNutritionOne.class);
-                        break;
-                    case 2:
-                        startAnotherActivity(ActivityWikiDrugsOne.class);
-                        break;
-                    case 3:
-                        startAnotherActivity(ActivityWikiSymptomOne.class);
-                        break;
-                    case 4:
-                        startAnotherActivity(ActivityWikiBookOne.class);
-                        break;
-                    case 5:
-                        startAnotherActivity(ActivityWikiKnowledgeOne.class);
-                        break;
-                    default:
-                        break;
-                }
+                openCategory(position);
             }
         });
     }
+
+    /**
+     * Opens the activity recorded for the cell at position. A position without a cell opens
+     * nothing.
+     */
+    private void openCategory(int position) {
+        if (position < 0 || position >= cellTargets.size()) {
+            return;
+        }
+        startAnotherActivity(cellTargets.get(position));
+    }
+
+    /**
+     * Builds the destination table. The order must match the titles and images arrays.
+     */
+    private static List<Class<?>> createCategoryTargets() {
+        List<Class<?>> targets = new ArrayList<>();
+        targets.add(ActivityWikiIllnessOne.class);
+        targets.add(ActivityWikiNutritionOne.class);
+        targets.add(ActivityWikiDrugsOne.class);
+        targets.add(ActivityWikiSymptomOne.class);
+        targets.add(ActivityWikiBookOne.class);
+        targets.add(ActivityWikiKnowledgeOne.class);
+        return Collections.unmodifiableList(targets);
+    }
 }
